The session wrapper never tells stored values that implement HttpSessionBindingListener when they are bound to or unbound from the session. The container session is only used for invalidation and a few properties. Its attribute store sits unused, so it never fires these events either. Objects that clean up after themselves when they leave the session therefore never get the chance. This happens on replace, on remove and on invalidate. The wrapper should honour the binding callbacks the servlet API promises, with this session as their source. One failing listener must not break the call that triggered it.

All session attributes live in a synchronized map that is kept in the "clustersession" cache region under the session id. The wrapper writes to that map directly. setAttribute and putValue put into it, removeAttribute and removeValue remove from it, and invalidate drops the whole cache entry after invalidating the container session. None of these paths looks at the value being stored or dropped. The container session never receives setAttribute or removeAttribute, so the container's own binding notifications never fire either. A value implementing HttpSessionBindingListener is silently ignored for its whole life in the session.

This matters most for the cases the interface exists for: a handle or registry entry that releases itself in valueUnbound. Today, replacing such a value leaks the old one. Removing it leaks it. Invalidating the session leaks everything that was in it. The cache entry simply vanishes, and nothing is told.

I want the wrapper to behave like a servlet session in this respect. When a listener value is stored under a name, it gets valueBound. When it is replaced by a different object or removed, it gets valueUnbound. When the session is invalidated, every listener value still in it gets valueUnbound. The event's session should be the wrapper itself, not the container session. The attributes the listener might want to look at are the wrapper's, and the id the application works with is the wrapper's sessionid. HttpSessionBindingEvent has a constructor taking the session, the name and the value, so I build events with this, the key and the value. That needs two imports from javax.servlet.http, a package the file already uses.

The notification logic goes into two small private helpers, one for bound and one for unbound. Each returns at once unless the value is an HttpSessionBindingListener, so null and plain values like strings cost nothing. Each helper catches RuntimeException from the listener and reports it through the existing log field as a warning. I think this is the right trade here. By the time an unbound event fires, the map has already changed. If a listener's exception propagated, the caller would see a failed setAttribute or removeAttribute whose effect had in fact happened. Worse, invalidate would stop halfway and leave the cache entries behind. Logging keeps the storage operation authoritative and every other listener still gets its call.

For setAttribute I rely on the return value of put, which gives me the previous value atomically through the synchronized map. I do not read the old value first and then write. That would be a check-then-act race between concurrent requests of one session, and this wrapper explicitly expects such requests. If the old value is the very same object as the new one, nothing fires: storing the same object again is not a new binding, and it must not be told it was unbound. Otherwise the new value gets valueBound and then the old value gets valueUnbound. Both happen after the store, so the bound event fires after the value is already readable through getAttribute. That is slightly later than the spec's wording, but it is the only ordering that avoids a race without holding the map lock while running foreign code. A call that stores null keeps storing null as it does today. If something was there before, that old value now gets its unbound event.

putValue is documented as the old name for setAttribute. Its body currently duplicates the put, so it would bypass the new notifications. I route it through setAttribute instead. removeValue already delegates to removeAttribute, so it picks up the change for free. removeAttribute keeps fetching the map through getCacheMap as before and uses the result of remove as the value to notify. A missing key yields null and fires nothing.

invalidate is the part that needs the most thought. The container session is still invalidated first, and if that throws, nothing else happens. The cache entries remain, as the existing comment says, and now also no listener is told. After that I fetch the map directly from objectCache rather than via getCacheMap. On a session that never stored anything, that avoids creating an empty map only to throw it away. If there is a map, I copy it into a plain HashMap and clear it, both inside a synchronized block on the map. Collections.synchronizedMap uses the map itself as its mutex, so this is atomic with respect to concurrent puts and removes. Then, outside the lock, I fire valueUnbound for each copied entry. Only after that do I remove both cache entries.

That order is deliberate. If I removed the cache entries first and a listener then called getAttribute on the event's session, getCacheMap would find no entry and put a fresh empty map back into the cache. The result would be an orphaned session entry that nothing ever removes. By clearing the map but leaving it in the cache while listeners run, a listener reading the session sees it present but empty. That also matches the rule that an unbound value has already been removed. The later remove calls then drop the emptied map and the session info as before. Firing listeners outside the lock avoids a listener that touches the same session deadlocking against other threads.

Keys come in only through String parameters, as the comment in getValueNames already relies on, so casting the entry key to String when building the event is safe. The snapshot is a copy, so a listener that sets or removes attributes during invalidation does not disturb the iteration. Anything it adds lands in the cleared map and disappears with the cache entry a moment later.

Take a concrete case. A value C implements HttpSessionBindingListener. setAttribute("cart", C) on a fresh wrapper today stores C and calls nothing. With the change, it stores C and then calls C.valueBound with an event whose name is "cart", whose value is C and whose session is the wrapper. Calling setAttribute("cart", C) again changes nothing and fires nothing, because put returns C itself. Calling setAttribute("cart", D) with another listener D fires D.valueBound and then C.valueUnbound, each once.

Now suppose the session holds "cart" mapped to D and "tuser" mapped to the string "Ann", and invalidate is called. Today the container session is invalidated and both cache entries disappear, with D never told. With the change, the map is emptied, D.valueUnbound fires once with name "cart", and "Ann" is skipped because a String is not a listener. Then both cache entries are removed. Callers that only store strings, like setting "tuser" to "Ann" and reading it back through a second wrapper on the same id, see exactly the same values and names as today.

I update the class comment to say that binding listeners are honoured with the wrapper as the event's session. I also rewrite the invalidate comment so it describes the new order of events. The old sentence about the cache entries remaining when the container throws is still true, so I keep it and extend it.

A test should pin down several things. A recording listener gets exactly one bound event on first store and none on storing the same object again. On replacement, the old value gets unbound and the new one bound. removeAttribute and removeValue each produce one unbound event. putValue behaves like setAttribute. On invalidate, each listener is unbound once, a getAttribute from inside the listener returns null, and afterwards a new wrapper on the same id starts empty. A listener that throws from valueUnbound must not prevent a second listener from being notified, and it must not prevent the cache entries from being removed.

@@ -13,6 +13,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,10 @@
  * Attributes live in cache region "clustersession" and times live in "clustersessiondetail", both
  * keyed by session id. Max inactive interval, servlet context and isNew come from the container
  * session.
+ * <p>
+ * Values implementing HttpSessionBindingListener are told when they are bound, replaced, removed
+ * or dropped by invalidate. The event's session is this wrapper, not the container session. A
+ * listener that throws is logged and does not undo or interrupt the operation.
  */
 public class HttpSessionWrapper implements HttpSession {
 
@@ -128,10 +134,28 @@
 
 	/**
 	 * The container session is invalidated first. If that throws, as it does on an already invalid
-	 * session, the cache entries remain.
+	 * session, the cache entries remain and no listener is told. Otherwise every attribute is taken
+	 * out of the session map, each value implementing HttpSessionBindingListener gets valueUnbound,
+	 * and only then are both cache entries removed. A listener that reads the session during that
+	 * call finds it empty but still present, so no new cache entry is created behind our back.
 	 */
 	public void invalidate() {
 		sess.invalidate();
+		Map sessionMap = (Map) objectCache.get(sessionid);
+		if (sessionMap != null) {
+			Map removed;
+			// The synchronized map locks on itself, so copy and clear happen as one step.
+			synchronized (sessionMap) {
+				removed = new HashMap(sessionMap);
+				sessionMap.clear();
+			}
+			// Listeners run outside the lock; they may touch this session again.
+			Iterator it = removed.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				notifyUnbound((String) entry.getKey(), entry.getValue());
+			}
+		}
 		objectCache.remove(sessionid);
 		detailCache.remove(sessionid);
 	}
@@ -141,26 +165,69 @@
 	}
 
 	public void putValue(String key, Object value) {
-		Map sessionMap = getCacheMap();
-		sessionMap.put(key, value);
-	}
-
+		setAttribute(key, value);
+	}
+
+	/**
+	 * Removes the attribute and, if the removed value is an HttpSessionBindingListener, calls its
+	 * valueUnbound after it is gone.
+	 */
 	public void removeAttribute(String key) {
 		Map sessionMap = getCacheMap();
-		sessionMap.remove(key);
+		Object old = sessionMap.remove(key);
+		notifyUnbound(key, old);
 	}
 
 	public void removeValue(String key) {
 		removeAttribute(key);
 	}
 
+	/**
+	 * Stores the value, then calls valueBound on it and valueUnbound on the value it replaced, if
+	 * either is an HttpSessionBindingListener. Storing the same object again fires nothing.
+	 */
 	public void setAttribute(String key, Object value) {
 		Map sessionMap = getCacheMap();
-		sessionMap.put(key, value);
+		// put returns the previous value atomically, so concurrent requests cannot both see it.
+		Object old = sessionMap.put(key, value);
+		if (old != value) {
+			notifyBound(key, value);
+			notifyUnbound(key, old);
+		}
 	}
 
 	public void setMaxInactiveInterval(int interval) {
 		sess.setMaxInactiveInterval(interval);
 	}
 
+	/**
+	 * Calls valueBound if the value is an HttpSessionBindingListener. A listener that throws is
+	 * logged; the attribute stays stored.
+	 */
+	private void notifyBound(String key, Object value) {
+		if (!(value instanceof HttpSessionBindingListener)) {
+			return;
+		}
+		try {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, key, value));
+		} catch (RuntimeException e) {
+			log.warn("valueBound failed for attribute " + key + " of session " + sessionid, e);
+		}
+	}
+
+	/**
+	 * Calls valueUnbound if the value is an HttpSessionBindingListener. A listener that throws is
+	 * logged; the attribute stays removed.
+	 */
+	private void notifyUnbound(String key, Object value) {
+		if (!(value instanceof HttpSessionBindingListener)) {
+			return;
+		}
+		try {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, key, value));
+		} catch (RuntimeException e) {
+			log.warn("valueUnbound failed for attribute " + key + " of session " + sessionid, e);
+		}
+	}
+
 }
